The wait for the app exception event is harder to follow than it should be. awaitExceptionCallback computes several values that nothing uses, has an empty-handed success branch, and goes back through the untyped extra field for a latch it has just created. Simplify it and its counterpart onEvent so that the handshake reads plainly, while the event passed on, the 500 ms limit and the logged messages stay as they are.

The handshake itself is small. awaitExceptionCallback puts a CountDownLatch in extra, calls logEvent, waits up to 500 ms, and clears extra. onEvent counts the latch down when an "_ae" event arrives. Around that, the method calls parameters.toString() and discards the string, and it calls Log.isLoggable three times without looking at the Boolean. None of these calls writes a log line, yet a reader has to stop at each one and check that. One of them is the whole body of the success branch, so the if/else looks like a choice between two outcomes when only the timeout does anything.

The second awkwardness is the latch's type. The method assigns the new latch straight to extra, which is declared as Any?, and must then cast extra back to CountDownLatch before it can wait. I keep the latch in a local val, publish it through extra, and wait on the local. The assignment to extra must still come before logEvent, because an event delivered during that call has to find the latch. In onEvent the local is already checked for null, so the smart cast makes the `!!` redundant, and the explicit type on the declaration repeats what the cast says.

I considered turning the isLoggable calls into real guarded verbose messages, but that would add output nobody gets today. Moving the latch into its own typed field would remove the cast in onEvent too, but extra is the slot both methods already agree on, and a new field is more than this cleanup needs. I also leave the cast in onEvent ahead of the name check, so that an unexpected value in extra still fails at the same point. The null throwable arguments to Log.w and Log.e stay, which keeps the logged text identical.

Take a Bundle whose "_ae" event arrives during logEvent. Under the present lines the count reaches 0, await returns true, isLoggable runs for nothing, and extra becomes null. Under the new lines await returns true, the negated condition is false, and extra becomes null. If no event arrives, await returns false after 500 ms, and both forms log the same timeout warning. With null parameters, logEvent receives an empty Bundle in both.

One corner does differ. The monitor is reentrant, so if logEvent called awaitExceptionCallback again on the same thread, the inner call would clear extra, and the outer cast of null would throw. With the local latch, the outer call just waits on its own latch until the timeout. I doubt that anything does this. A test should pin down that an "_ae" event during logEvent ends the wait without a warning, that another event name does not, and that extra is null afterwards in both cases.

@@ -96,9 +96,9 @@
     override fun onEvent(name: String, params: Bundle) {
         // The latch is only counted down while awaitExceptionCallback has one installed, and only
         // for "_ae" events; every other event is ignored.
-        val latch: CountDownLatch? = extra as CountDownLatch?
+        val latch = extra as CountDownLatch?
         if (latch != null && "_ae" == name) {
-            latch!!.countDown()
+            latch.countDown()
         }
     }
 
@@ -119,38 +119,32 @@
         // Locking secondary lets only one latch live in extra at a time; onEvent does not lock and
         // reads extra directly.
         synchronized(secondary!!) {
-            parameters.toString()
-            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
-
             // The latch is installed before logging, so an "_ae" event delivered during logEvent
             // already finds it.
-            extra = CountDownLatch(1)
+            val latch = CountDownLatch(1)
+            extra = latch
             (primary as DelegatingHolder2).logEvent(parameters ?: Bundle())
-            Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
 
             try {
                 // Waits up to 500 ms for onEvent; a timeout or an interruption is only logged, and
                 // the method returns either way.
-                if ((extra as CountDownLatch).await(500L,
-                        TimeUnit.MILLISECONDS)){
-                    Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-                }else{
+                if (!latch.await(500L, TimeUnit.MILLISECONDS)) {
                     Log.w(
                         "FirebaseCrashlytics",
                         "Timeout exceeded while awaiting app exception callback from Analytics listener.",
                         null
-                    );
+                    )
                 }
             } catch (ex: java.lang.InterruptedException) {
                 Log.e(
                     "FirebaseCrashlytics",
                     "Interrupted while awaiting app exception callback from Analytics listener.",
                     null as Throwable?
-                );
+                )
             }
 
             // Clearing extra makes onEvent ignore later "_ae" events that arrive outside a wait.
-            extra = null;
+            extra = null
         }
     }
 
